Once a user picks an option in MBSelectBox, there is no way back to the unselected state: every row in the menu selects a value. For an optional form field, that makes a mistaken tap permanent. Callers should be able to offer, with wording they supply, a first row in the menu that empties the selection. Choosing it should bring the placeholder back, report an empty string through onValueChange and close the menu. The row is opt-in, so select boxes that do not ask for it must look and behave as they do now.

The selection lives in selectedValue, a remembered state inside MBBaseSelectBox. It starts as an empty string, and the only assignment in the menu's onClick is selectedValue = item, where item always comes from dropDownOptions. So the state can move from empty to an option, and from one option to another, but nothing leads back to empty. A caller cannot repair this from outside either, because selectedText only serves as the placeholder and never writes to selectedValue.

A caller could try to work around this by adding a string such as "None" to dropDownOptions. That does not do the job: the click would store "None" as the selected value, pass "None" to onValueChange and colour that row as the current choice. The caller would have to recognise a magic string, and the placeholder would still not return. The component itself has to know that one row means "no selection".

I therefore add a nullable clearOptionText parameter, null by default, to both MBSelectBox and MBBaseSelectBox. A string fits better than a Boolean flag, because a flag would force the component to choose a label and translate it, while the options themselves already arrive as caller-supplied text. The parameter goes last in both signatures, so existing positional and named calls keep their meaning when they are compiled against the new version.

For the menu I considered a separate DropdownMenuItem placed before the loop. That would repeat the text, sizing and click handling of the existing row, and it would need its own divider rule for the case where dropDownOptions is empty. Instead I put the clear text in front of the options in one list, menuEntries, and let the existing loop draw everything. The divider check then has to compare index with menuEntries.size - 1, since comparing with the size of dropDownOptions would misplace the gap by one row whenever the clear row is present.

Inside the loop, the clear row must be recognised by position and not by text. A caller may pass a clear text that also occurs among the options, and comparing strings would then make a genuine option clear the field. So isClearOption is true only when clearOptionText is not null and index is 0. The same flag keeps the clear row out of the accent colour, because otherwise it would be highlighted together with an option of the same text.

Take options "Red" and "Blue" with "Red" already picked. Today the menu has two rows with one divider, and any tap leaves selectedValue at "Red" or "Blue". With clearOptionText set to "None", the menu has three rows and two dividers, and tapping "None" sets selectedValue to "" and calls onValueChange(""). With clearOptionText left at null, menuEntries holds exactly "Red" and "Blue", so the rows, the single divider and the reported values are the same as today.

I show the clear row even when selectedValue is already empty. A caller may pass a previously saved choice as selectedText, and in that case the internal state is empty although the user sees a value and may want to remove it. Tapping the row then still reports "", and the caller can update selectedText. If the caller keeps passing the same selectedText, that text reappears as the placeholder, which is correct for a hint but needs stating in the parameter documentation. With an empty dropDownOptions, the menu holds only the clear row and no divider.

Two comments become inaccurate and need mending: the one saying selectedValue changes only when an option is picked, and the one saying an empty list gives an empty menu. A Compose UI test should pick an option, tap the clear row, and check that the last reported value is "" and that the placeholder is back. A second test should use a clear text equal to one of the options and check that the later row still selects that option. A third should leave the parameter out and check that only the given options appear.

@@ -51,6 +51,9 @@
  * @param isReadOnly Flag to indicate whether the text field is read-only. Default is set to true.
  * @param selectedText The currently selected text.
  * @param isEnabled Flag to indicate whether the select box is enabled for interaction.
+ * @param clearOptionText The text of an extra first row that empties the selection, or null for no
+ * such row. Choosing it passes an empty string to [onValueChange] and shows [selectedText] as the
+ * placeholder again.
  */
 @Composable
 fun MBSelectBox(
@@ -59,7 +62,8 @@
     modifier: Modifier = Modifier,
     isReadOnly: Boolean = true,
     selectedText: String? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    clearOptionText: String? = null
 ) {
     // The negative yOffset pulls the menu up by MBUnit_x3 so it overlaps the field's lower edge.
     MBBaseSelectBox(
@@ -69,7 +73,8 @@
         isReadOnly = isReadOnly,
         selectedText = selectedText,
         isEnabled = isEnabled,
-        yOffset = (-MBUnit_x3)
+        yOffset = (-MBUnit_x3),
+        clearOptionText = clearOptionText
     )
 }
 
@@ -83,6 +88,8 @@
  * @param selectedText The currently selected text.
  * @param isEnabled Flag to indicate whether the select box is enabled for interaction.
  * @param yOffset The vertical offset of the drop-down menu.
+ * @param clearOptionText The text of an extra first row that empties the selection, or null for no
+ * such row. Choosing it passes an empty string to [onValueChange].
  */
 @Composable
 internal fun MBBaseSelectBox(
@@ -92,14 +99,15 @@
     isReadOnly: Boolean = true,
     selectedText: String? = null,
     isEnabled: Boolean = true,
-    yOffset: Dp = (-MBUnit_x3)
+    yOffset: Dp = (-MBUnit_x3),
+    clearOptionText: String? = null
 ) {
     // A disabled select box still renders the field, greyed out, and keeps its state; the
     // disabled field and icon take no input, so the menu does not open.
     val requester = remember { FocusRequester() }
     var expanded by remember { mutableStateOf(false) }
-    // This starts empty and changes only when an option is picked. selectedText is used only as
-    // the placeholder, so it shows until the first pick.
+    // This starts empty, changes when an option is picked and becomes empty again when the clear
+    // row is chosen. selectedText is used only as the placeholder, so it shows while this is empty.
     var selectedValue by remember { mutableStateOf("") }
     // This is in pixels, not dp. It is rewritten on every layout pass and read when computing the
     // menu offset.
@@ -165,12 +173,17 @@
                         dismissOnBackPress = true,
                     )
                 ) {
-                    dropDownOptions.forEachIndexed { index, item ->
+                    // The clear row, if the caller asks for one, comes before all options.
+                    val menuEntries = listOfNotNull(clearOptionText) + dropDownOptions
+                    menuEntries.forEachIndexed { index, item ->
+                        // The clear row is recognised by position, not by text, because an option
+                        // may have the same text.
+                        val isClearOption = clearOptionText != null && index == 0
                         DropdownMenuItem(
                             text = {
                                 MBText(
                                     text = item, style = MBTextStyle.BODY,
-                                    color = if (item == selectedValue) {
+                                    color = if (!isClearOption && item == selectedValue) {
                                         MBThemeProvider.colorScheme.accentPrimary
                                     } else {
                                         MBThemeProvider.colorScheme.textPrimary
@@ -178,7 +191,7 @@
                                 )
                             },
                             onClick = {
-                                selectedValue = item
+                                selectedValue = if (isClearOption) "" else item
                                 onValueChange(selectedValue)
                                 expanded = false
                             },
@@ -187,9 +200,9 @@
                                 .height(MBUnit_x9),
                             contentPadding = PaddingValues(horizontal = MBUnit_x4, vertical = MBUnit_x0)
                         )
-                        // Dividers go only between items, none after the last. One option gives no
-                        // divider, and an empty list gives an empty menu.
-                        if (index != dropDownOptions.size - 1) {
+                        // Dividers go only between rows, none after the last. A single row gives no
+                        // divider, and an empty list without a clear row gives an empty menu.
+                        if (index != menuEntries.size - 1) {
                             MBDivider(
                                 modifier = Modifier
                                     .width(MBUnit_x42)
